When I untick a period chip on the sales panel, the list still shows that chip's date range even though nothing is selected. Going back to no chosen period should give the same unfiltered state as before any chip was picked, so the list isn't misleading.

The panel starts with selectedDate at seguirNavegacao and with startDate and endDate null, because no period has supplied bounds. Unticking a chip brings it back to that value: the chip listener calls setdate with seguirNavegacao whenever the chip is no longer checked. But setdate has no case for it, and the comment above its refresh call says outright that both dates keep their previous values. So one selectedDate value can stand for two different states, depending on what was tapped earlier, and the refresh that follows runs with a range nobody has selected.

Take the last-month chip. Ticking it sets endDate to the last day of the previous month. Unticking it today changes selectedDate and refreshes, yet endDate still holds that day. With the new handling, both dates are null by the time refresh runs, exactly as on a fresh panel. Ticking the chip again computes its bounds as it does now, since the new condition matches only seguirNavegacao.

I choose null over an empty date value because null is what these fields already hold before the first chip is picked, so I add no third state for readers of the public fields to learn. Skipping the refresh would be worse, as the old rows would stay on screen. The clearing has to come before refresh, so that the reload sees the cleared range. The two comments that describe the old behaviour, on the field and above the refresh call, need rewording too.

One consequence needs checking. The click listener calls startDate.toCalendar() and endDate.toCalendar() to fill millis_start and millis_end, so it now meets null after an untick as well as before the first tick. It probably copes already, since a fresh panel puts it in that position, but I want to confirm it. A test should pin that setdate with mesPassado followed by seguirNavegacao leaves both dates null, and that choosing a period afterwards fills them again.

@@ -52,8 +52,9 @@
     public DateValue startDate;
     public DateValue endDate;
     /**
-     * This default matches no branch in setdate, so until a chip is picked startDate and endDate
-     * stay null.
+     * With this default no period is chosen, so startDate and endDate are null. setdate restores
+     * that state when it is called with seguirNavegacao again, as happens when a chip is
+     * unchecked.
      */
     public VendasPeriod selectedDate = VendasPeriod.seguirNavegacao;
     /**
@@ -171,8 +172,15 @@
             endDate = SalesUtils.lastDayOfPreviousMonth();
         }
 
-        // Runs for every period, including seguirNavegacao, where both dates keep their previous
-        // values.
+        // No period is chosen any more, so the range of the last chip must not linger. Both dates
+        // go back to null, as they are before any chip is picked.
+        if (selectedDate == VendasPeriod.seguirNavegacao) {
+            startDate = null;
+            endDate = null;
+        }
+
+        // Runs for every period, including seguirNavegacao, so the list is always reloaded after
+        // the dates above are settled.
         refresh();
     }
 
